In the multi-item news card the header is supposed to show the news entry whose orderIndex is "0", but it always draws the first entry of the list. It only draws it if some entry has orderIndex "0", and it draws it again for every such entry. When the lead entry is not first, the header shows one item while the list and the item clicks assume another. When no entry is marked, the header stays blank but tapping it still opens the first item. The header, the list below it and every click should all agree on which item leads the card.

The news card for a doctor reply whose commentType equals OnlyReadChatActivity.GROUP_MODE has three parts. There is a header image with a caption. There is a SearchListView fed by NewsListAdapter. There are two click paths: NewsClickListener for the header and NewsItemClickListener for the list rows. All of them read the same newsList, which getView pulls out of newsMap by the reply id.

The header code loops over newsList. For every entry whose orderIndex is "0" it displays the icon and title of newsList.get(0), never of the entry it just matched. That is plainly confused. The loop condition shows the header is meant to belong to the entry marked "0", but the body ignores the index. So the marked entry only ends up in the header when it already sits at position 0.

The rest of the card assumes position 0 is the lead. NewsClickListener opens newsList.get(0). NewsItemClickListener maps a list row to newsList.get(pos + 1), with a comment saying the first item is shown separately above the list. NewsListAdapter probably skips that first entry for the same reason, since it is handed the full list while row clicks are shifted by one. The whole card therefore works only when the server happens to put the "0" entry first. The header loop is the one piece that tries to honour orderIndex, and it does so wrongly.

Take three items A with orderIndex "1", B with "2" and C with "0", in that order. Today the loop matches at index 2 and shows A's icon and title. Tapping the header opens A. List row 0 opens B and row 1 opens C. C is the entry that should lead, yet it is buried in the list, and A, which is not marked, fills the header.

Now take two items A "1" and B "2" with nothing marked "0". The loop never matches, so the header image and caption are never set. Tapping the header still opens A. The card shows a blank header that leads somewhere.

I want one notion of the lead item and every consumer to use it. The cheapest way is to decide the order once, where getView fetches newsList. A small private helper returns the list with the first "0" entry moved to the front and the other entries kept in their original order. When no entry is marked "0", or the marked entry is already first, the list comes back as it is. With that in place, get(0) everywhere in getView and in both click listeners means the lead item. The pos + 1 offset in NewsItemClickListener and whatever skipping NewsListAdapter probably does stay correct without my touching them.

I considered fixing only the header loop so it displays the matched entry. The header would then show C while NewsClickListener still opened A and the list still began with B, so the card would disagree with itself in a new way. I also considered passing the lead index into both listeners and into NewsListAdapter. But NewsListAdapter belongs to another class, and I would be guessing at how it skips its first entry. Reordering a copy up front touches nothing outside this class and keeps the existing index-zero convention intact.

The helper must not reorder the caller's list in place. newsMap comes from the activity through setNewsMap or the constructor, and those lists are probably shared with other code, so it builds a new ArrayList only when a move is actually needed. A null list stays null, so the existing null checks in every news branch keep working. When newsMap itself is null, getView still uses an empty ArrayList, and that branch is left as it is.

With the reordered list the header no longer needs a loop. If newsList is non-empty, the header shows the icon of newsList.get(0). It sets the caption to that entry's title, or hides transparentBack when the title is empty, as today. For the first example, the ordered list is C, A, B. The header shows C, tapping it opens C, row 0 opens A and row 1 opens B. For the second example nothing moves. The header now shows A, which matches what the tap already opened. That is a visible change: a card without a "0" entry gets a filled header instead of a blank one. It is the consistent outcome, because the click already treated A as the lead.

If several entries carry "0", the first of them leads and the others stay in the list in their old relative order. Today the header is drawn once per marked entry, always with the same content, so dropping the repeats changes nothing on screen.

The reordering happens at the top of getView, so the other news branches see it too. The single news card shows the lead item's title, icon, time and summary. A commentType "0" doctor bubble takes the lead item's title as its content, and a commentType "1" bubble shows the lead item's icon. For lists whose "0" entry is already first, all of these are unchanged. For the others they now follow the same rule as the group card, which I think is right. I will adjust the comments that speak of "the first news item" in the commentType "0" branch, the header wiring and NewsClickListener so they say what the code now does.

NewsItemClickListener indexes newsList.get(pos + 1) without any bound. The SearchListView probably can report rows that are not news items, such as header or footer rows. If NewsListAdapter shows every entry rather than skipping the first, the last row would also step past the end. So I make a row whose shifted position is outside the list open nothing instead of throwing. The listener is only attached when newsList is non-null, so checking the size is enough.

A test should pin down the helper and the card together. For the lists A "1", B "2", C "0", the helper should return C, A, B. The header should show C and the header click intent should carry C's linkUrl and title. List row 0 should carry A's and row 1 B's. For A "1", B "2" the list comes back unchanged and the header shows A. A list already led by its "0" entry must come back as the same instance. A null list must come back null. The list stored in newsMap must keep its original order after getView runs.

Nothing else in the adapter changes. Constructors, setNewsMap, getNewsMap and the view-type mapping stay as they are, so the activity's calls keep compiling and behaving the same. Replies without news never reach the helper with more than a null or empty list.

@@ -343,10 +343,11 @@
 		// so the second phase skips that row.
 		boolean textType = true;
 		// Null when newsMap has no entry for this reply id; the empty list is used only when no
-		// map was ever supplied.
+		// map was ever supplied. Otherwise the lead news item, the one whose orderIndex is "0",
+		// is moved to the front, so get(0) below and in the click listeners always means it.
 		List<TbNews> newsList;
 		if (newsMap != null) {
-			newsList = newsMap.get(String.valueOf(reply.getId()));
+			newsList = leadNewsFirst(newsMap.get(String.valueOf(reply.getId())));
 		} else {
 			newsList = new ArrayList<TbNews>();
 		}
@@ -399,7 +400,7 @@
 				if (type == typeDoctor) {
 					if (StringUtils.isEmpty(reply.getCommentType()) || "0".equals(reply.getCommentType())
 							|| "1".equals(reply.getCommentType())) {
-						// For commentType "0" with news attached, the first news title overwrites
+						// For commentType "0" with news attached, the lead news title overwrites
 						// the reply's own content, so the bubble later shows that title and the
 						// ReplyEx keeps it.
 						if ("0".equals(reply.getCommentType()) && newsList != null && newsList.size() > 0) {
@@ -423,24 +424,24 @@
 						} else {
 							viewHolder.timeView.setVisibility(View.INVISIBLE);
 						}
-						// The header image and caption come from the first list entry and are set
-						// once for each entry whose orderIndex is "0"; an empty title hides the
+						// The header image and caption come from the lead news item, which
+						// leadNewsFirst has put at the front of newsList; an empty title hides the
 						// translucent caption strip instead.
-						for (int i = 0; newsList != null && i < newsList.size(); i++) {
-							if ("0".equals(newsList.get(i).getOrderIndex())) {
-								String url = newsList.get(0).getIconUrl();
-								PhotoPicker.display(image, url, url, null, 
-										PhotoPicker.CACHE_OPTIONS);
-								if (StringUtils.isEmpty(newsList.get(0).getTitle())) {
-									transparentBack.setVisibility(View.INVISIBLE);
-								} else {
-									tvName.setText(newsList.get(0).getTitle());
-								}
+						if (newsList != null && !newsList.isEmpty()) {
+							TbNews lead = newsList.get(0);
+							String url = lead.getIconUrl();
+							PhotoPicker.display(image, url, url, null, 
+									PhotoPicker.CACHE_OPTIONS);
+							if (StringUtils.isEmpty(lead.getTitle())) {
+								transparentBack.setVisibility(View.INVISIBLE);
+							} else {
+								tvName.setText(lead.getTitle());
 							}
 						}
 						
-						// The header opens the first news item; the list below is wired only when
-						// newsList exists, and its item listener offsets row positions by one.
+						// The header opens the lead news item; the list below is wired only when
+						// newsList exists, gets the same reordered list, and its item listener
+						// offsets row positions by one to step over that lead item.
 						viewHolder.newsLayout.setOnClickListener(new NewsClickListener(newsList, reply));
 						if (newsList != null) {
 							NewsListAdapter adapter = new NewsListAdapter(context, newsList);
@@ -782,6 +783,36 @@
 	}
 	
 	/**
+	 * Returns the news items with the lead entry, the first whose orderIndex is "0", moved to the
+	 * front and the others kept in their order. Without such an entry, or when it is already
+	 * first, the list is returned as it is; a null list gives null. The caller's list is never
+	 * reordered, a copy is returned instead. Example: A "1", B "2", C "0" gives C, A, B.
+	 */
+	private List<TbNews> leadNewsFirst(List<TbNews> newsList){
+		if(newsList == null || newsList.size() < 2){
+			return newsList;
+		}
+		int leadIndex = -1;
+		for (int i = 0; i < newsList.size(); i++) {
+			if ("0".equals(newsList.get(i).getOrderIndex())) {
+				leadIndex = i;
+				break;
+			}
+		}
+		if(leadIndex <= 0){
+			return newsList;
+		}
+		List<TbNews> ordered = new ArrayList<TbNews>(newsList.size());
+		ordered.add(newsList.get(leadIndex));
+		for (int i = 0; i < newsList.size(); i++) {
+			if (i != leadIndex) {
+				ordered.add(newsList.get(i));
+			}
+		}
+		return ordered;
+	}
+	
+	/**
 	 * True only when the reply has a user id equal to the logged-in user's id; a null reply or
 	 * null user id counts as someone else's. AppConstants.getUser() is dereferenced whenever the
 	 * reply has a user id.
@@ -871,7 +902,7 @@
 				if (newsList == null || newsList.isEmpty()) {
 					break;
 				}
-				// The reply travels as a Serializable extra alongside the first news item's link,
+				// The reply travels as a Serializable extra alongside the lead news item's link,
 				// title, summary and icon URL.
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("reply", reply);
@@ -907,8 +938,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
 			Intent intent;
-			// the first news item is shown separately above the list
+			// the lead news item is shown separately above the list, and getView has moved it to
+			// the front of newsList, so list row pos reads item pos + 1
 			int position = pos + 1;
+			// Rows past the last item, such as header or footer rows of the list, open nothing.
+			if (position >= newsList.size()) {
+				return;
+			}
 			Bundle bundle2 = new Bundle();
 			bundle2.putSerializable("reply", reply);
 			intent = new Intent(context, WebViewNewsActivity.class);
